When auto login is enabled and the device is valid, the splash screen calls the server and then simply waits. If the login or the radio-list fetch never answers, the user is stuck on the splash screen with no way forward. If two answers reach it (the timeout we want, or an answer arriving after the splash was left or recreated), it can start more than one screen, and several paths call finish twice. Startup should fall back to the login screen after a bounded wait. The splash screen should route exactly once, ignoring anything that arrives afterwards.

Today onCreate starts a silent login only when auto login is enabled, both stored credentials are non-empty and the model says the device is valid. In that branch it calls server.login with loginCallback and returns. The comment there says it plainly: the splash screen stays open until loginCallback reports the result. On success the callback either launches validation or calls decideOnNextActivityAndLaunch. That starts a second round trip, getRadioList, and picks details or list from the answer. Nothing in the class limits how long either round trip may take. If the server never calls back, the splash layout stays on screen indefinitely and the user's only way out is to kill the app.

The second weakness is that routing is spread across many call sites, each of which starts an activity and finishes on its own. The radio-list callback builds its intents inline and calls SplashActivity.this.finish() itself, even though LaunchAlarmDetailsActivity and launchAlarmListActivity already exist for exactly that. The onCreate branches call launchLoginActivity, which already finishes, and then call this.finish() again; one comment even admits the repeat. None of these paths knows whether another one has already routed. That is harmless only as long as exactly one answer ever arrives.

Adding a timeout makes that assumption false by design. The timeout and the server answer race each other, and whichever comes second must do nothing. So the feature needs two things together: a timer that sends the user to the login screen, and a single routing point that lets only the first outcome through. I want every launch to go through one helper, launchNextActivity. It checks a routed flag, sets it, cancels the pending timeout, starts the requested screen and finishes. launchLoginActivity, launchValidationActivity, LaunchAlarmDetailsActivity and launchAlarmListActivity keep their names and become one-line delegates to it. The radio-list callback uses the existing detail and list helpers instead of its own intents, so its separate finish calls go away. The duplicate this.finish() calls in onCreate also go away, because the helper they follow already finishes.

I considered putting the timeout check into each callback separately and leaving the helpers alone. That would mean every current and future branch must remember the check, and a missed one would open a second screen. Guarding in the one place that actually starts activities is smaller and cannot be bypassed. The callbacks still get their own early return where they do more than launch. The login success writes the session into the model and may kick off the radio-list fetch. The radio-list success writes the selected panel. Those side effects should not happen after the timeout has already sent the user to log in by hand. Otherwise a late answer would quietly change the selected panel, or record a session behind a login screen that is about to create its own.

For the timer I use an android.os.Handler created with the activity, plus a Runnable that calls launchLoginActivity. The handler is created during field initialisation on the main thread, so it is bound to the main looper. The timer runs on the same thread as the lifecycle methods. The server callbacks are probably delivered on the main thread too, since they already start activities directly. So the plain boolean routed needs no synchronisation. The delay is a single constant, STARTUP_TIMEOUT_MS, set to 20000 milliseconds. It covers the silent login and the radio-list fetch together, because from the user's point of view both are one wait on the splash screen. The timer is posted just before server.login. It is removed when any route is taken, so a successful login followed by a successful fetch within the limit behaves exactly as today.

Fall-back to login rather than to some error screen follows the file's own rule. Every silent-login failure and every fetch failure already lands on the login screen without an alert. A server that does not answer is just another failure, and the login screen lets the user try again by hand.

The lifecycle matters as well. If the user leaves the splash screen while the login is pending, the activity is finished and destroyed. Today a later answer would still call startActivity from the dead activity and pop a new screen over whatever the user went to. On a configuration change, the old instance is destroyed and the new one calls server.login again in its own onCreate. Both callbacks then route, and two copies of the next screen can open. An onDestroy override removes the pending timeout and sets routed. From then on any answer addressed to that instance is ignored. The recreated instance still does its own login and routes on its own, as it does today.

An example with an unresponsive server: auto login on, credentials "user" and "pw", device valid. Today server.login is called and nothing else happens, ever. The splash screen stays up. With the change, after 20000 ms the runnable fires. launchNextActivity sees routed false, sets it, starts LoginActivity and finishes. If the login answer then arrives at, say, 25 seconds, loginCallback.success sees routed true and returns before touching the model. No validation or radio-list call happens.

A second example, the normal path: the login answers with a valid device after two seconds and the fetch returns one panel a second later. Today the panel is selected, details open and the splash finishes. With the change the same happens. The selection is set and LaunchAlarmDetailsActivity routes through the helper, which also cancels the timer still pending for another 17 seconds. So the timer never fires, and the user sees no difference.

The non-auto-login branches are unchanged in effect. They call launchLoginActivity immediately, which routes, and no timer was ever posted. The removeCallbacks in the helper is then a harmless no-op. The only visible difference is that finish runs once instead of twice.

Several comments need mending alongside the code. The header says each launch helper finishes the splash after starting the next one, and that failures land on login. It now has to mention the timeout and the first-outcome-wins rule. The comment before server.login must mention the timeout. The comment that apologises for the repeated finish disappears with the call it describes. The Javadoc on launchLoginActivity moves to the shared helper and explains the single-routing guarantee. The login failure comment gains a note that a late failure changes nothing. The radio-list comment about details versus list and falling back to login stays true and stays.

Nothing outside the class has to change. The class name stays, so tests that start SplashActivity or expect it as the launcher component are unaffected. The model and server calls are the same, with the same arguments, in the same order. The added imports are limited to android.os.Handler.

A test should pin down three things. First, with a server stub that never answers, the login screen starts once the timeout elapses and the splash finishes. Second, an answer delivered after the timeout starts nothing further and does not call model.loginSuccess or setSelectedPanel. Third, the normal one-panel and many-panel paths still open details and list respectively, with exactly one started activity in each case, and no later login screen when the clock passes the timeout.

@@ -3,14 +3,17 @@
  * and password are both non-empty and the model reports the device valid; in every other case it
  * opens LoginActivity. After a silent login succeeds, the session is recorded and the app goes
  * either to the validation screen or to a radio-list fetch that picks details or list. Login
- * failure and fetch failure both land on the login screen. Each launch helper finishes the splash
- * screen after starting the next one.
+ * failure and fetch failure both land on the login screen, and so does a startup that gets no
+ * answer from the server within the startup timeout. The splash screen routes exactly once: the
+ * first outcome wins, answers that arrive later are ignored, and the launch that wins finishes the
+ * splash screen after starting the next one.
  */
 package com.raldedex.dl643.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.raldedex.dl643.R;
 import com.raldedex.dl643.app.DL643Application;
@@ -26,6 +29,26 @@
 	private Model model;
 	private Server server;
 
+	/**
+	 * How long the splash screen waits for the silent login and the radio-list fetch together
+	 * before it gives up and opens the login screen.
+	 */
+	private static final long STARTUP_TIMEOUT_MS = 20000;
+
+	private final Handler handler = new Handler();
+
+	/** Set once the splash screen has chosen where to go; later answers are then ignored. */
+	private boolean routed = false;
+
+	private final Runnable startupTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// The server has not answered in time; let the user log in manually.
+			launchLoginActivity();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,18 +61,26 @@
 		if(!model.isDisableAutoLogin() && (!model.getUsername().equals("") & !model.getPassword().equals(""))) {
 			// Has this device been validated
 			if (model.isDeviceValid()) {
-				// The splash screen stays open until loginCallback reports the result.
+				// The splash screen stays open until loginCallback reports the result, or until
+				// the startup timeout sends the user to the login screen.
+				handler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
 				server.login(model.getUsername(), model.getPassword(), model.getDeviceId(), loginCallback);
-			} else {				
+			} else {
 				// Let the user log in manually.
 				this.launchLoginActivity();
-				// launchLoginActivity has already called finish; this call repeats it.
-				this.finish();
 			}
 		} else {
 			this.launchLoginActivity();
-			this.finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the splash screen is gone it no longer routes: the pending timeout is dropped and a
+		// late answer from the server does not start another screen.
+		handler.removeCallbacks(startupTimeout);
+		routed = true;
+		super.onDestroy();
 	}
 	
 	private void decideOnNextActivityAndLaunch() {
@@ -58,24 +89,23 @@
 
 			@Override
 			public void success(List<AlarmPanel> alarms) {
+				if (routed) {
+					// The timeout has already sent the user to the login screen.
+					return;
+				}
 				// One panel is selected and opened in details; zero or several open the list. A
 				// failed fetch falls back to login, unlike LoginActivity, which opens the list.
 				if (alarms.size() == 1) {
 					model.setSelectedPanel(alarms.get(0).getUuid());
-					Intent i = new Intent(SplashActivity.this, AlarmDetailsActivity.class);               
-					startActivity(i);
+					LaunchAlarmDetailsActivity();
 				} else {
-					Intent i = new Intent(SplashActivity.this, AlarmListActivity.class);               
-					startActivity(i);				
+					launchAlarmListActivity();
 				}
-				SplashActivity.this.finish();
+			}
 
-			}
-			
 			@Override
 			public void failure(String message) {
 				launchLoginActivity();
-				SplashActivity.this.finish();
 			}
 		});		
 		
@@ -85,6 +115,11 @@
 
 		@Override
 		public void success(SessionContext context) {
+			if (routed) {
+				// The timeout has already sent the user to the login screen, where a fresh login
+				// records its own session.
+				return;
+			}
 			// The stored credentials are written back unchanged together with the new session id
 			// and the device validity.
 			model.loginSuccess(model.getUsername(),
@@ -102,7 +137,8 @@
 
 		@Override
 		public void failure(String message) {
-			// Any silent-login failure drops to the manual login screen without showing an alert.
+			// Any silent-login failure drops to the manual login screen without showing an alert;
+			// a failure that arrives after the timeout has already done so changes nothing.
 			launchLoginActivity();
 		}
 	};
@@ -110,29 +146,34 @@
 
 	/**
 	 * Finishing right after starting the next screen keeps the splash screen off the back stack.
+	 * Only the first call has any effect: it cancels the startup timeout, starts the given screen
+	 * and finishes the splash screen. Every later call, including one made after the splash
+	 * screen was destroyed, is ignored, so two answers can never open two screens.
 	 */
-	private void launchLoginActivity() {
-		Intent i = new Intent(this, LoginActivity.class);               
-		startActivity(i);
-		this.finish();
-	}
-	
-	private void launchValidationActivity() {
-		Intent i = new Intent(this, ValidationActivity.class);               
-		startActivity(i);
-		this.finish();
-	}
-	
-	private void LaunchAlarmDetailsActivity() {
-		Intent i = new Intent(this, AlarmDetailsActivity.class);               
+	private void launchNextActivity(Class<? extends Activity> next) {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		handler.removeCallbacks(startupTimeout);
+		Intent i = new Intent(this, next);
 		startActivity(i);
 		this.finish();
 	}
 
-	
+	private void launchLoginActivity() {
+		launchNextActivity(LoginActivity.class);
+	}
+
+	private void launchValidationActivity() {
+		launchNextActivity(ValidationActivity.class);
+	}
+
+	private void LaunchAlarmDetailsActivity() {
+		launchNextActivity(AlarmDetailsActivity.class);
+	}
+
 	private void launchAlarmListActivity() {
-		Intent i = new Intent(this, AlarmListActivity.class);               
-		startActivity(i);
-		this.finish();
+		launchNextActivity(AlarmListActivity.class);
 	}
 }
